Hosting a meeting in the in-meeting screen tests swallows whatever the open API reports. The create-meeting callback ignores success, failure and cancellation. So when creating the meeting fails, the test only finds out later. It then fails on a bare "no activity started" assertion that says nothing about the cause. And a failure that arrives after the meeting screen opens goes unnoticed entirely.

Hosting should stop with the open API's own error code and description, or with the fact that creation was cancelled. Tests should also be able to get the meeting info the open API returned for the meeting they host. Every assertion on this path should say what did not happen.

Today `hostMeeting` logs in as alice, calls `createConf` with subject "Review" and video on, and passes an anonymous `HwmCancelableCallBack<ConfInfo>` whose three methods are empty. It then builds `InMeetingActivity` from `nextStarted()`, calls `setup()`, idles once and returns the controller. Whatever the open API says about the creation is thrown away. The only sign that creation went wrong is indirect: no activity gets started, and `nextStarted` fails its `assertTrue` with no message at all.

That makes these helpers poor at their main job. Many tests start by calling `hostMeeting`: breakout rooms, settings, in-meeting jobs, participants, chair transfer and others. A broken creation path would make every one of them fail with the same anonymous assertion. Someone would then have to rerun under a debugger to learn the return code. The callback already receives `retCode` and `desc`, so the reason is available and simply dropped.

There is a second, quieter gap. `onSuccess` gets the `ConfInfo` of the new meeting, but no test can reach it. A test that wants to check that a screen shows the meeting it hosted has to look the meeting up some other way.

I want the callback to record its outcome in two static fields of the helper. `hosted` holds the `ConfInfo` from `onSuccess`. `hostFailure` holds a readable reason. For `onFailed` that reason is "creating the meeting failed: " followed by the code and the description. For `onCancel` it is "creating the meeting was canceled". Static fields fit here because the callback is an anonymous class. The helper is a static utility, and the tests drive everything on Robolectric's main looper, so there is no real concurrency to guard against. I reset both fields at the start of `hostMeeting` so one test's meeting never leaks into the next.

Hosting then waits for either of two signals: a recorded failure, or a started activity peeked through `shadowOf(app).peekNextStartedActivity()`. It waits with `waitFor`, the same helper `nextStarted` already uses. Waiting for either one matters. If hosting waited only for the started activity, a failure would still run into the full timeout and then the silent assertion. If it waited only for the callback, hosting might stall on apps where the callback comes after the screen opens. Once the wait ends, `assertNull(hostFailure, hostFailure)` passes when nothing failed, and otherwise fails with the recorded reason as its message. After that, an `assertTrue` with the message "the meeting screen was not started" covers the case where neither signal came.

Since the activity is already waiting by then, the following `nextStarted()` call returns at once. So the new wait does not add a second timeout to the normal path.

I repeat the failure check after `setup()` and `idleFor(1)`. The app may report a failed creation only after the meeting screen has opened, for example when joining the created meeting fails later on. Today that would pass unnoticed and the test would go on to probe a dead screen. The second `assertNull` closes that hole without changing what a successful run returns.

For the meeting info I add an accessor, `hostedConf()`. It waits until either field is set and asserts that the creation did not fail. Then it returns the recorded `ConfInfo`. It waits rather than reading the field directly because `onSuccess` may arrive a little after `hostMeeting` returns.

I considered another design: make `hostMeeting` return the info alongside the controller. That would break every caller, since they all assign the result to an `ActivityController<InMeetingActivity>`. Several of them do so inside a try-with-resources header. The accessor leaves those callers untouched.

`nextStarted` gets a message too: "no activity was started". Callers use it directly after clicking menu entries and buttons, for votes, language channels and the participant list's return transition. A named failure there is just as useful. Its behaviour otherwise stays the same: it waits with `waitFor`, asserts and returns `getNextStartedActivity()`. Adding messages and the new `assertNull` checks only makes failures more explicit. No existing check gets looser, and a run that passes today still passes unless the open API reports that the creation failed or was cancelled.

Two examples show the difference. Suppose the fake server rejects the creation with code 90000001 and the description "conf num limited". Today the callback ignores it. `nextStarted`'s `waitFor` runs until it gives up, and the test fails on `assertTrue` with a null message. With the new code, the wait ends as soon as `onFailed` records the reason. The test then fails with "creating the meeting failed: 90000001 conf num limited".

In the normal case, `onSuccess` stores the info and the app starts `InMeetingActivity`. Both checks pass, the controller comes back exactly as before, and a later `hostedConf()` returns that same `ConfInfo`.

One edge case is a cancelled creation. It is reported with its own wording rather than lumped in with failures. Another is the activity starting while `onSuccess` has not arrived yet. `hostMeeting` still proceeds in that case, because only a recorded failure stops it, and `hostedConf()` keeps waiting for the info.

The imports need `assertNull`. `Application` and `RuntimeEnvironment` are already imported for `nextStarted`. The `hostMeeting` javadoc should also say that hosting fails with the open API's reason.

A test of the helper itself would pin down two things. First, hosting with a failing creation fails with a message that contains the return code. Second, `hostedConf()` after a normal `hostMeeting` is not null.

@@ -4,6 +4,7 @@
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.idleFor;
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +35,63 @@
  * pick an entry of the in-meeting more menu, and open the screen the app started.
  */
 final class HostMeetingSteps {
+    /** The info the open API gave for the meeting last hosted, once it was created. */
+    private static ConfInfo hosted;
+
+    /** Why the meeting last hosted was not created, or null while nothing went wrong. */
+    private static String hostFailure;
+
     private HostMeetingSteps() {
     }
 
-    /** Logs in as alice, creates her own meeting through the open API and opens the meeting screen. */
+    /**
+     * Logs in as alice, creates her own meeting through the open API and opens the meeting screen.
+     * Fails with the open API's reason when the meeting is not created.
+     */
     static ActivityController<InMeetingActivity> hostMeeting(LauncherActivity launcher) {
+        hosted = null;
+        hostFailure = null;
         MeetingTestSupport.logIn(launcher, "alice");
         MeetingApplication.getInstance().getOpenApi().createConf(
             new CreateConfParam().setSubject("Review").setVideo(true), new HwmCancelableCallBack<ConfInfo>() {
                 @Override
                 public void onSuccess(ConfInfo result) {
+                    hosted = result;
                 }
 
                 @Override
                 public void onFailed(int retCode, String desc) {
+                    hostFailure = "creating the meeting failed: " + retCode + " " + desc;
                 }
 
                 @Override
                 public void onCancel() {
+                    hostFailure = "creating the meeting was canceled";
                 }
             });
+        Application app = RuntimeEnvironment.getApplication();
+        boolean started = waitFor(() -> hostFailure != null || shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(hostFailure, hostFailure);
+        assertTrue("the meeting screen was not started", started);
         ActivityController<InMeetingActivity> controller =
             Robolectric.buildActivity(InMeetingActivity.class, nextStarted()).setup();
         idleFor(1);
+        // A failure may also be reported once the meeting screen is already open.
+        assertNull(hostFailure, hostFailure);
         return controller;
+    }
+
+    /** The info the open API gave for the meeting the last hostMeeting created, waited for. */
+    static ConfInfo hostedConf() {
+        assertTrue("the meeting was not created", waitFor(() -> hostFailure != null || hosted != null));
+        assertNull(hostFailure, hostFailure);
+        return hosted;
     }
 
     /** The next activity the app started (from any context), waited for. */
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("no activity was started", waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
     }
 
